Request threads from this executor are tracked in one shared list, and that list is only cleaned when a cancel runs. Screens that never cancel end up holding every finished request thread. Each thread keeps its action, its args and its owning executor, and so its context, reachable. Nothing guards the list, so requests started or cancelled from different threads can corrupt it. Callers also have no way to ask whether a request for an API is still in flight.

The list should stay bounded and safe to use from any thread. Callers need a way to query in-flight requests.

Every asynchronous request, whether it comes from requestAsync or from request with inNewThread set to true, ends in the same way. It builds a name of the form context simple name, the API name in brackets, an at sign and the current millis. It sets the thread finished, adds it to the static runningThreads list and starts it. Only two places ever take anything out of that list. One is cancelByApi, which drops matching threads plus any dead thread it walks over. The other is cancelAll, which empties it.

That has a clear consequence. A screen that fires requests and lets them complete normally, which is the common case, never removes anything. The old comment on requestAsync says so directly: the thread "is still listed after it finishes, until a cancel prunes it".

Each entry is an ApiResponseThread or ApiCallThread. Its constructor receives the owning executor, the action and the args, and it later calls owner.dispatch with them. So every stale entry keeps an executor alive, and with it the context that executor holds. If the context is an activity, a long session that never cancels keeps every activity that ever made a request reachable from a static field.

Take an example. Suppose a MainActivity executor issues requestAsync for an API named login a hundred times, and each call completes. Today runningThreads ends up with a hundred entries, all dead, all reachable. I want the same sequence to leave at most the newest thread and whatever is still alive in the list.

The second weakness is concurrency. The list is static, and every executor adds to it and walks it. Nothing in requestAsync, request, cancelByApi or cancelAll takes a lock. An action or a response callback is a natural place to start a follow-up request, and some callers probably start requests from worker threads. Two threads adding at once, or one adding while another walks backwards and removes, can lose entries or throw. The backwards index walk in the cancel methods guards against shifting indices within a single thread, but not against another thread changing the size in the meantime.

The third gap is a missing capability. The registry already knows which threads are alive and which API each one belongs to, through the name prefix. Yet a caller who wants to avoid firing a duplicate request, or who wants to show a busy state, has no way to ask. I will add a public query that answers whether a request for a given API id is still running from this context class. I will also add a static count of live request threads. Both read the registry under the same lock as everything else.

For the fix, I take the lock on the runningThreads list object itself. It is a final static that every method already reaches, so there is no need to introduce a new lock object or to swap the list for a concurrent collection. The cancel methods remove by object reference while iterating by index. A copy-on-write list would make that pattern expensive, and a concurrent list would not make the check-then-remove steps atomic anyway. A synchronized block around each compound operation keeps the existing loops as they are and makes each one atomic.

Pruning happens on registration. Before a new thread is added, every entry that is no longer alive is dropped through an iterator. That bounds the list by the number of live threads plus the one being added, without any timer and without asking the threads to report back. I considered having the threads remove themselves when run ends. That would need changes in StoppableThread or the two thread classes, which this executor does not own. Pruning on the next registration is enough to stop unbounded growth.

One ordering detail matters. A freshly constructed thread is not alive until start is called. If registration and start happened in separate steps, a prune running on another thread in between would see a registered but not-yet-started thread and drop it. Cancel would then never find that request. So registration and start happen inside one synchronized block, and the prune inside that block runs before the add. Starting a thread is quick, so holding the lock across start is cheap.

The two starting paths also share their naming and registration code, which is exactly why the pruning belongs in one helper rather than in two copies. A private method builds the prefix. Another appends the millis to it. A third sets the thread finished, prunes, adds and starts. The prefix helper gives cancelByApi and the new query the same matching rule as the thread names, so they cannot drift apart. The name format stays exactly "<context class>[<api name>]@<millis>". StoppableThread.stopThread looks threads up by that name, so it keeps working.

cancelByApi and cancelAll keep their logic unchanged: the same backwards walk, the same stop-or-terminate decision, and the same removal condition. They are wrapped in the lock and reindented. cancelByApi now builds its prefix through the shared helper, which produces the identical string. One risk is that StoppableThread.stopThread or terminate might block while holding our lock. They most likely only flag or interrupt the thread, and a request thread never needs the registry lock to finish, since dispatch does not touch it. So I do not expect a deadlock, but this is worth checking in StoppableThread.

Edge cases. Null entries are never added, but the old loops tolerate them, so the prune drops any null as well as dead threads. The query counts only live threads. Like cancelByApi, it matches by context class, so it also sees requests that another executor of the same class started. I say that in its comment rather than silently narrowing it. After the prune, the count is simply the list size, which equals the number of live threads at that instant. The synchronous paths, dispatch and requestSync, do not touch the registry and stay as they are.

For the earlier example, under the new code, after a hundred completed login requests the list holds the hundredth thread and nothing else. The next registration drops it too, if it has finished by then. If a second login request is still running when a third starts, both stay listed. isRequesting for that id returns true until both finish, and then returns false.

A test should pin three things down. First, after several requests complete, a new registration leaves only live threads, and the count reflects that. Second, concurrent requestAsync and cancelAll calls from several threads neither throw nor leave a live thread unlisted. Third, isRequesting turns false once the only thread for that API finishes or is cancelled, while cancelByApi still stops every live thread with the matching prefix as before. I also update the class header, and the field comment and the requestAsync comment, which currently claim that threads stay listed until a cancel.

@@ -4,8 +4,9 @@
  * takes (Context, Map), keyed by its name. dispatch invokes the cached method when the API name
  * from Api.getApi matches, and otherwise calls action.request. Each async thread is named
  * "<context class>[<api name>]@<millis>" and kept in a static list that every executor shares; the
- * cancel methods match threads by that name prefix. ApiResponseThread posts its result to the
- * handler, while ApiCallThread drops it.
+ * cancel methods match threads by that name prefix. Every access to the list holds its lock, and
+ * threads that have finished are pruned whenever a new one is registered. ApiResponseThread posts
+ * its result to the handler, while ApiCallThread drops it.
  */
 package cn.com.prinodex.watch.util;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +41,10 @@
     private static final Map<String, Method> methodCache;
 
     /**
-     * Static, so all executors add to and cancel from one list. Threads stay in it until
-     * cancelByApi or cancelAll removes them.
+     * Static, so all executors add to and cancel from one list. Every access holds the list's own
+     * lock, since requests may be started and cancelled from different threads. Finished threads
+     * are pruned whenever a new thread is registered, so a completed request does not keep its
+     * action, args and owning executor (with its context) reachable until a cancel.
      */
     private static final List<StoppableThread> runningThreads;
 
@@ -84,17 +88,11 @@
     public <T> void requestAsync(int id, ApiAction<T> action, Map<String, Object> args) {
         //执行请求
         String apiName = Api.getApi(id);//获取Api
-        // For example "MainActivity[login]@12345". cancelByApi matches on everything up to and
-        // including '@'.
-        String name = context.getClass().getSimpleName() + "[" + apiName + "]@" + System.currentTimeMillis();
+        // For example "MainActivity[login]@12345". cancelByApi and isRequesting match on
+        // everything up to and including '@'.
+        String name = threadName(apiName);
         ApiResponseThread thread = new ApiResponseThread(this, name, id, action, args, apiName);
-        // Setting finished before start makes run call execute once and then stop, instead of
-        // looping until interrupted.
-        thread.setFinished(true);
-        // Registered so that the cancel methods can find it. It is still listed after it finishes,
-        // until a cancel prunes it.
-        runningThreads.add(thread);
-        thread.start();
+        startTracked(thread);
     }
 
     /**
@@ -185,13 +183,84 @@
         // true starts an ApiCallThread whose result is dropped. false runs dispatch on the calling
         // thread and also ignores its result.
         if (inNewThread) {
-            String name = context.getClass().getSimpleName() + "[" + apiName + "]@" + System.currentTimeMillis();
-            StoppableThread thread = new ApiCallThread(this, name, id, action, args, apiName);
-            thread.setFinished(true);
+            StoppableThread thread = new ApiCallThread(this, threadName(apiName), id, action, args, apiName);
+            startTracked(thread);
+        } else {
+            dispatch(id, action, args, apiName);
+        }
+    }
+
+    /**
+     * Builds the name of a request thread, "<context class>[<api name>]@<millis>".
+     */
+    private String threadName(String apiName) {
+        return threadPrefix(apiName) + System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the part of a thread name that cancelByApi and isRequesting match on. It covers every
+     * thread started for this API from a context of the same class, whatever its timestamp.
+     */
+    private String threadPrefix(String apiName) {
+        return context.getClass().getSimpleName() + "[" + apiName + "]@";
+    }
+
+    /**
+     * Registers the thread and starts it while holding the registry lock, so that a concurrent
+     * prune cannot drop it between registration and start, while it is not yet alive.
+     */
+    private void startTracked(StoppableThread thread) {
+        // Setting finished before start makes run call execute once and then stop, instead of
+        // looping until interrupted.
+        thread.setFinished(true);
+        synchronized (runningThreads) {
+            pruneFinished();
+            // Registered so that the cancel methods can find it. Once it has finished it stays
+            // listed only until the next registration or cancel prunes it.
             runningThreads.add(thread);
             thread.start();
-        } else {
-            dispatch(id, action, args, apiName);
+        }
+    }
+
+    /**
+     * Drops every listed thread that is no longer alive. Callers must hold the registry lock.
+     */
+    private static void pruneFinished() {
+        Iterator<StoppableThread> iterator = runningThreads.iterator();
+        while (iterator.hasNext()) {
+            StoppableThread thread = iterator.next();
+            if ((thread == null) || (!thread.isAlive())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 判断指定Api是否还有请求线程在运行
+     *
+     * @param id 描述的Api的id
+     * @return true while a thread started for this API from a context of the same class is still
+     * alive. Like cancelByApi, it also sees threads started by other executors of that class.
+     */
+    public boolean isRequesting(int id) {
+        String prefix = threadPrefix(Api.getApi(id));
+        synchronized (runningThreads) {
+            for (StoppableThread thread : runningThreads) {
+                if ((thread != null) && thread.isAlive() && thread.getName().startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前仍在运行的请求线程数量（所有executor共享）
+     */
+    public static int getRunningCount() {
+        synchronized (runningThreads) {
+            pruneFinished();
+            return runningThreads.size();
         }
     }
 
@@ -201,45 +270,49 @@
     public void cancelByApi(int id) {
         // This prefix matches every thread started for this API from a context of the same class,
         // whatever its timestamp.
-        String name = context.getClass().getSimpleName() + "[" + Api.getApi(id) + "]@";
+        String name = threadPrefix(Api.getApi(id));
         StoppableThread thread;
-        // Walks backwards so that removing an element does not shift indices not yet visited.
-        for (int i = runningThreads.size() - 1; i >= 0; i--) {
-            thread = runningThreads.get(i);
-            if (thread != null) {
-                if ((thread.isAlive()) && (thread.getName().startsWith(name))) {
-                    // Stops the thread through the registry by name; it is terminated only if it
-                    // is still registered and alive.
-                    StoppableThread.stopThread(thread.getName());
+        synchronized (runningThreads) {
+            // Walks backwards so that removing an element does not shift indices not yet visited.
+            for (int i = runningThreads.size() - 1; i >= 0; i--) {
+                thread = runningThreads.get(i);
+                if (thread != null) {
+                    if ((thread.isAlive()) && (thread.getName().startsWith(name))) {
+                        // Stops the thread through the registry by name; it is terminated only if
+                        // it is still registered and alive.
+                        StoppableThread.stopThread(thread.getName());
+                    }
+                    // Removes matching threads and also any dead thread of another API, so the
+                    // list is pruned as a side effect.
+                    if ((!thread.isAlive()) || (thread.getName().startsWith(name))) {
+                        runningThreads.remove(thread);
+                    }
                 }
-                // Removes matching threads and also any dead thread of another API, so the list is
-                // pruned as a side effect.
-                if ((!thread.isAlive()) || (thread.getName().startsWith(name))) {
+            }
+        }
+    }
+
+    public void cancel(int id) {
+        cancelByApi(id);
+    }
+
+    /**
+     * 删除当前所有访问线程
+     */
+    public void cancelAll() {
+        StoppableThread thread;
+        synchronized (runningThreads) {
+            // 从末尾遍历，删除元素时不会跳过后续线程
+            for (int i = runningThreads.size() - 1; i >= 0; i--) {
+                thread = runningThreads.get(i);
+                if (thread != null) {
+                    if (thread.isAlive()) {
+                        // Live threads are terminated before removal; dead ones are simply removed.
+                        thread.terminate();
+                    }
                     runningThreads.remove(thread);
                 }
             }
         }
     }
-
-    public void cancel(int id) {
-        cancelByApi(id);
-    }
-
-    /**
-     * 删除当前所有访问线程
-     */
-    public void cancelAll() {
-        StoppableThread thread;
-        // 从末尾遍历，删除元素时不会跳过后续线程
-        for (int i = runningThreads.size() - 1; i >= 0; i--) {
-            thread = runningThreads.get(i);
-            if (thread != null) {
-                if (thread.isAlive()) {
-                    // Live threads are terminated before removal; dead ones are simply removed.
-                    thread.terminate();
-                }
-                runningThreads.remove(thread);
-            }
-        }
-    }
 }
